In renderTextButton, variants 2 and 3 each have a full branch of their own, although the two branches are identical, down to the string resource 2131886439. A reader has to compare them line by line to learn that, and a later change could reach only one of them. State the shared behaviour once and keep the doc comment in step. Every variant must keep drawing and skipping exactly as it does today.

renderTextButton selects its work with when (variant), and the branches for 2 and 3 contain the same code. Each masks changed with 0x51, compares the result with 16, casts the composer to ComposerImpl, and calls skipToGroupEnd and returns if skipping is true. Otherwise each calls Text with loadString(2131886439, composer) and the same remaining arguments. The doc comment already says that 2 and 3 load the same resource, but the code expresses this only through repetition. The cost falls on maintenance: if someone changes the resource or the skip test in one copy, the two variants drift apart without any warning from the compiler.

Kotlin has a direct way to say this, because a when branch accepts several constants separated by a comma. I use 2, 3 as the condition of a single branch and keep the body exactly as it stands in both copies. I also put a short comment at the top of that branch, so that nobody takes the pairing for an accident. The sentence in the doc comment about 2 and 3 is still true afterwards, but I reword it to say that they share a branch, since that is now how the code is arranged.

A broader alternative is to let when yield only the resource id, with one skip test and one Text call after it. That would rework every branch, including those that load a resource of their own, and it is a larger restructuring than this duplication needs. Another option is a helper that both branches call, but that would leave two branches in place just to express one case. The comma form removes the duplicate and adds no new name.

Two inputs show that the behaviour holds. With variant 3 and changed = 16, the mask gives 16, so the composer is asked whether it is skipping. If it is, the label is skipped; if not, Text receives the string for 2131886439. With variant 3 and changed = 17, the mask gives 17, the comparison fails, and Text runs without skipping being consulted. Both outcomes are the same under the present branch and under the shared one, and variant 2 gives the same results for the same flags.

Nothing changes for callers. The constructor and renderTextButton keep their signatures, and the instances that EditorStateKeys wraps, FIRST and FIFTH, probably carry variants 0 and 4, which this does not touch. A test should run variants 2 and 3 with the same flags and expect the same resource from each, with changed = 16 while skipping, 16 while not skipping, and 17. It should also check that variant 4 still reaches its own branch, because that branch comes directly after the shared one.

@@ -25,8 +25,8 @@
     }
 
     /**
-     * Variants 0, 1 and 4 each load their own resource, while 2 and 3 load the same one. Any other
-     * value, such as 5 or a negative number, falls to the else branch.
+     * Variants 0, 1 and 4 each load their own resource, while 2 and 3 share one branch and so load
+     * the same one. Any other value, such as 5 or a negative number, falls to the else branch.
      */
     fun renderTextButton(receiver: ColumnScope, composer: Composer, changed: Int) {
         when (variant) {
@@ -66,21 +66,8 @@
                     null, null, composer, 0, 0, 131070
                 )
             }
-            2 -> {
-                if ((changed and 0x51) == 16) {
-                    val composerImpl = composer as ComposerImpl
-                    if (composerImpl.skipping) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
-                Text(
-                    loadString(2131886439, composer),
-                    null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, null, composer, 0, 0, 131070
-                )
-            }
-            3 -> {
+            2, 3 -> {
+                // Both variants show the same text, so they are drawn by the same code.
                 if ((changed and 0x51) == 16) {
                     val composerImpl = composer as ComposerImpl
                     if (composerImpl.skipping) {
